Tapping "查看" on the tip dialog hands jumpInfo straight to the navigation code. If that payload cannot be handled and an exception is thrown, the app crashes and the dialog never closes. A bad payload should be reported with its value, and the dialog should still close.

In bindIntent, the click listener checks only that jumpInfo is non-empty. It then calls Jumper.jump with a new HomePageFunction built from that string, and calls finish() afterwards. The push handler that opens this dialog fills jumpInfo from a server event's toString(), so its content comes from outside the app. HomePageFunction probably parses that string, and Jumper probably looks up a target from the result. Either step can reasonably throw a runtime exception on a payload it does not understand. Nothing catches that exception today, so it escapes onClick and takes the process down. Because finish() comes after the jump, the dialog would never be closed even if the exception were absorbed further up.

I want the failure contained at the point where this class turns untrusted text into a navigation. The fix wraps only the HomePageFunction construction and the Jumper.jump call in a try/catch for RuntimeException. The catch logs the failure through android.util.Log, with the offending jumpInfo and the exception, and finish() still runs after the block. I considered moving finish() into a finally clause without a catch. That would close the dialog, but the exception would still propagate and crash the app, which defeats the purpose. Catching Exception wider than RuntimeException is not needed, since no checked exception can come out of this call. The new log call needs an import for android.util.Log. The comment above the check also has to say that an unhandled payload now closes the dialog rather than crashing.

Edge cases: a null or empty jumpInfo still skips navigation entirely and just closes, as before. A valid jumpInfo behaves exactly as today. The only visible difference is for a payload that makes the jump throw. For example, with jumpInfo "{bad", the exception currently leaves onClick and the activity never finishes. With the change, an error line containing "Failed to jump with jumpInfo: {bad" is logged and the dialog closes.

A test should click the button with a jumpInfo that makes the jump throw, and assert that no exception escapes and the activity is finishing. A second case with an empty jumpInfo should confirm that the dialog still just closes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,9 +79,14 @@
         this.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty jumpInfo skips navigation but still closes the dialog.
+                // A null or empty jumpInfo skips navigation but still closes the dialog. A jumpInfo
+                // that cannot be handled is logged instead of crashing, and the dialog closes too.
                 if (!TextUtils.isEmpty(jumpInfo)) {
-                    Jumper.jump(TipAlertDialogActivity.this, new HomePageFunction(jumpInfo));
+                    try {
+                        Jumper.jump(TipAlertDialogActivity.this, new HomePageFunction(jumpInfo));
+                    } catch (RuntimeException e) {
+                        Log.e("TipAlertDialogActivity", "Failed to jump with jumpInfo: " + jumpInfo, e);
+                    }
                 }
                 TipAlertDialogActivity.this.finish();
             }
